The nearby-user list can only show every user it has been given. When several pages have been loaded through the "load more" path, the list gets long and there is no way to find one person by name. The adapter should support narrowing the rows to users whose name contains a typed query, ignoring case and surrounding spaces. Users loaded afterwards must follow the same query. Clearing the query must bring back the full list. A tapped row must still map to the right user through the adapter's data.

The adapter keeps one list, oldList. setData clears it and copies the new users in. addData appends to it. Both then call notifyDataSetChanged. getCount, getItem and getView all read that same list, and getData hands it out live. The activity uses getData().get(position) to find the user behind a tapped row. So "what was loaded" and "what is on screen" are the same list today. That is why narrowing the rows is impossible: removing anything from oldList throws it away for good.

To filter, I need to keep those two ideas apart. I am adding allList, which holds every user that setData and addData deliver, in arrival order. oldList becomes the displayed subset. I keep the name oldList and keep every reader (getCount, getItem, getView) pointed at it. That way row binding, positions and the holder logic do not change. A string field query holds the current lower-cased, trimmed query. An empty query means everything matches.

The natural entry point for a list adapter on this platform is the Filterable interface. An activity can wire a search box to adapter.getFilter().filter(text) without learning anything new, and the name getFilter is the one callers must use. A custom setQuery method would work as well, but Filterable is what ListView's text filter and most search widgets already expect.

Threading is where a naive Filter goes wrong. performFiltering runs on a worker thread, and publishResults runs on the UI thread. If the worker walks allList while the UI thread appends a page through addData, the iteration can fail or see a half-updated list. The matching itself is cheap: a substring check per user over at most a few pages. So I let performFiltering only normalise the constraint and pass the string back in FilterResults.values. publishResults stores it in query, rebuilds oldList from allList, and notifies. All list access then stays on the UI thread, where setData and addData are probably already called from network callbacks. If a filter is still pending when new data arrives, publishResults rebuilds from the newest allList anyway.

Normalisation trims the constraint and lower-cases it with the default locale. A null constraint becomes an empty string, which is what getFilter().filter(null) passes to clear the filter. Matching lower-cases getUname() the same way and tests contains. A user whose name is null never matches a non-empty query. With an empty query every user matches, nulls included, because the length check comes first. I am assuming getUname returns a String, which is probably so given how it feeds setText. That still has to be checked against the entity.

setData now clears and fills allList and then rebuilds oldList through applyQuery. For addData I do not rebuild. It appends allList and adds only the matching users of the new page to oldList. This keeps the displayed order the same as a full rebuild, because new users always come after old ones in both lists. It also avoids walking earlier pages again.

Here is an example with three users named Anna, Ben and Joan. Today the list shows three rows, and getData().get(1) is Ben. With the new lines and no query, applyQuery copies all three, so the count is 3 and position 1 is still Ben. Nothing changes for the current activity, which never filters. After getFilter().filter(" AN "), the query becomes "an". Anna matches through "anna", Ben does not, and Joan matches through "joan". The count drops to 2, and getData().get(1) is now Joan. That is correct, because Joan is what the second visible row shows.

That last point is why getData must return the displayed list, not allList. The click handler indexes it with a row position, so it has to be the list the rows came from. I keep it live, as its comment promised, and rewrite the comment to say it holds only matching users while a query is active. One behaviour does change for anyone who mutates the returned list directly: applyQuery overwrites those edits on the next setData or filter call. Today only reading through get is done, so that is acceptable. I mention it in the comment's spirit rather than hiding it.

I also considered filtering inside getView by returning a gone row for non-matching users. That would leave gaps in positions, break getCount and keep the click mapping wrong, so I rejected it. Keeping a second list is the smallest model that keeps positions honest.

Several other parts need updating alongside. The class header comment describes only setData and addData and needs a sentence about the query. The class declaration gains implements Filterable. The imports need Filter and Filterable from android.widget and Locale from java.util. The filter object is created lazily once and reused, so repeated getFilter calls share one instance. That matters because Filter serialises its own requests.

I leave some things alone on purpose: getView's body, the display options, the dead size check after oldList.get(position), and the unused desp field. None of them bears on filtering, and touching them would blur the change.

A test should pin down several points. An unfiltered adapter shows exactly what setData and addData gave it, in order. A mixed-case, space-padded query gives the same rows as its trimmed lower-case form. addData under an active query appends only the matches, after the existing ones. A null constraint restores every user, including one with a null name. getData().get(i) equals getItem(i) for every visible i under a query. Because publishResults posts to the main looper, the test has to drain that looper before asserting, for example with a Robolectric-style shadow.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby users as rows with a round avatar and a user name. setData replaces the UserInfo
- * items and addData appends to them, and both refresh the list. getView reuses row views through a
- * holder stored in the tag and rebinds both fields on each call. It uses the friend row layout and
- * builds its own avatar display options in the constructor.
+ * items and addData appends to them, and both refresh the list. Rows can be narrowed by a name
+ * query through getFilter: the adapter keeps every user it was given and shows only those whose
+ * name contains the query, ignoring case, and users added later pass through the same query.
+ * getView reuses row views through a holder stored in the tag and rebinds both fields on each call.
+ * It uses the friend row layout and builds its own avatar display options in the constructor.
  */
 package com.taldatec.cyj.cyj.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class NearbyUserListViewAdapter extends BaseAdapter{
-
+import java.util.Locale;
+
+public class NearbyUserListViewAdapter extends BaseAdapter implements Filterable{
+
+    // Every user handed to setData and addData, in arrival order.
+    private ArrayList<UserInfo> allList=new ArrayList<>();
+    // The users currently shown: the entries of allList that match query.
     private ArrayList<UserInfo> oldList=new ArrayList<>();
+    // Trimmed, lower-cased name query; empty means every user is shown.
+    private String query="";
+    private Filter nameFilter;
     private final LayoutInflater inflater;
     private Context context;
     private DisplayImageOptions options;
@@ -55,13 +66,21 @@
 
     public void setData(List<UserInfo> list)
     {
-        oldList.clear();
-        oldList.addAll(list);
+        allList.clear();
+        allList.addAll(list);
+        applyQuery();
         notifyDataSetChanged();
     }
     public void addData(List<UserInfo> list)
     {
-        oldList.addAll(list);
+        allList.addAll(list);
+        for (UserInfo user : list)
+        {
+            if (matches(user))
+            {
+                oldList.add(user);
+            }
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -112,8 +131,65 @@
         viewHolder.title.setText (my.getUname());
         return mview;
     }
+    @Override
+    public Filter getFilter()
+    {
+        if (nameFilter == null)
+        {
+            nameFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Only the query is prepared here, off the UI thread; the lists are touched
+                    // in publishResults so setData and addData never race with filtering.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    query = results == null || results.values == null ? "" : (String) results.values;
+                    applyQuery();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private void applyQuery()
+    {
+        oldList.clear();
+        for (UserInfo user : allList)
+        {
+            if (matches(user))
+            {
+                oldList.add(user);
+            }
+        }
+    }
+
+    private boolean matches(UserInfo user)
+    {
+        if (query.length() == 0)
+        {
+            return true;
+        }
+        String name = user.getUname();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalize(CharSequence constraint)
+    {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live list of users currently shown, not a copy. While a name query is active
+     * it holds only the matching users, so a row position indexes it directly.
      */
     public List<UserInfo> getData(){
         return oldList;
